When Alipay returns status 8000, meaning the payment is still being processed, a payment started through startPay is immediately reported to the listener as a failure with "支付结果确认中". The money may already have been taken, so a buyer can be told the payment failed and then pay again.

For gateways 11, 103 and 108, such a payment should be checked with our server for a few seconds. It should be reported as success once the server shows it paid, and otherwise as the same failure text as today. All other statuses keep their current results, and nothing may be reported after finish.

The message handler currently treats Alipay status "9000" as success and everything else as failure. In both its V1 and V2 branches, "8000" is mapped to the text "支付结果确认中" and then passed to payResult with ResultCodeError. The text itself says that the result is still being confirmed, yet the code says the payment failed. A host that acts on the fail callback will probably let the buyer try again, and that is how an order gets paid twice.

The information needed to do better is already within reach. queryOrderPay asks the server about an order and decides success by whether any returned entry carries a given gateway code. Its comment describes this for code "87": with entries for "8" and "87" the result is success, and with only "8" it is failure. The same question fits an Alipay payment that is still being processed, so I want to reuse this query and its rule.

What the handler lacks is context. A V1 message carries only the raw result string and a V2 message only the result map, so by the time "8000" is read, nobody knows whether the payment was started as "103" or "108". The order id could be read from the field, but readyPay may have replaced it while the Alipay call was blocking. Both values therefore have to be captured when the payment starts.

I could attach the gateway code and order id to each Message, but then both branches would have to unpack them and repeat the new handling next to a status mapping that already exists twice. I prefer to let both payment branches go through one helper, startAlipay, which takes the gateway code and a block that performs the SDK call and returns the status. The block for "11" parses the raw string with PayResult, and the block for "103" and "108" reads resultStatus from the map. After that only the status matters, so one mapping is enough, and the message types, the handleMessage override and the Message import have no purpose left.

The small behaviours around the SDK call need to survive this. If the call throws, runCatching swallows the exception and nothing is reported, as today. A V1 result that is not a String is dropped without a callback today. Declaring the raw result as a non-null String keeps that for a null return, because the assignment throws inside the same runCatching. A missing V2 map or key still produces a null status, which falls through to "支付失败！". The posted handling is also wrapped in runCatching, as handleMessage is now.

A single query is not enough for "8000". Alipay has just said that it is still working, so our server may learn of the payment a second or two later. I settle on three checks 2000 ms apart, the first one immediately, and I give up 2000 ms after the third. That keeps the buyer waiting for about six seconds at most. The numbers are a judgement call, so they belong in named constants in the companion object.

The repetition should be driven by the timer and not by the answers. queryOrderPay does not always answer: its own comment says that a null response reports nothing. If the next check were scheduled from the callback, one unanswered query would leave the listener waiting forever. So each run schedules its successor before it sends the query, and only a success answer stops the sequence. A failure answer, a network error and silence all simply mean "not yet", and the last run always reports.

queryOrderPay currently passes its outcome straight to payResult, which would turn the first "not yet" into a failure callback. I give it a reporting function as a third parameter, whose default forwards to payResult. A call that passes only an order id and a gateway code therefore gets exactly the outcomes and texts it gets today, including the empty text for a non-success response or a network error. The gateway parameter also becomes nullable, because the declared type of paymentGateway in the pay type bean still has to be checked; comparing a nullable value with == is safe either way.

Late answers are the main risk. Once finish has run, a scheduled check must not run again, and an answer already on its way must not be acted on. I keep the current check in a field, and cancelling it removes the callback and clears the field. An answer counts only while the field still refers to the check that asked. This also covers a success that arrives after the sequence has given up: the listener has already been told, so the late answer is ignored and there is no second callback.

readyPay needs more care than finish. If it is called for a different order, the old check has to stop, or its result would reach the listener of the new order. If it is called again for the same order, for example because the host prepares itself again on return, the check should continue and answer the new listener; cancelling there would lose the result silently. So readyPay cancels only when the order id differs, and it has to compare before it overwrites the field.

There is one case in which I do not ask the server at all. With an empty order id, queryOrderPay does not put orderCode into its request, so the answer could concern some other order. Reporting success on that basis would be worse than today's behaviour. When the order id is empty, or when the listener is already gone, I go straight to the current failure text, which payResult drops if there is no listener.

Take gateway "103" with resultStatus "8000", where the server lists the payment at the second check. Under the present lines the listener immediately gets fail("支付结果确认中"). Under the new lines the first check finds no entry for "103" and reports nothing, the check 2000 ms later finds one, and the listener gets success("支付成功"). If no check ever finds the entry, the listener gets fail("支付结果确认中") after about 6000 ms. With "6001" on gateway "11", both versions give fail("支付取消") without asking the server.

Two assumptions need checking outside this code. The server has to list an Alipay payment under the same gateway code that started it; if it does not, the checks never match and the buyer only sees today's text a few seconds later. The query's answers also probably arrive on the main thread, where the field is otherwise read and written. The delay itself is visible to callers, since for "8000" the callback no longer comes at once.

Tests should pin down that "8000" followed by a matching entry gives exactly one success, and that "8000" with no match or no answer at all gives exactly one failure with the same text as before. They should also cover finish during the checks, which must produce no callback, and readyPay for a second order, whose listener must hear nothing about the first. For "9000", "4000", "6001", "6002" and an unknown status, the result should stay immediate and send no query.

@@ -20,7 +20,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.bestpay.app.PaymentTask
@@ -82,61 +81,14 @@
     private var gotoGlobalPayRunAble: Runnable? = null
     /**
      * Bound to the main looper so the Alipay worker threads deliver their results to the listener
-     * on the UI thread; runCatching keeps a bad message from crashing the loop.
-     */
-    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            runCatching {
-                var payResult: String? = null
-                when (msg.what) {
-                    SDK_PAY_FLAG_V1 -> {
-                        // A V1 result is the raw result string; a message whose obj is not a
-                        // String is dropped without any callback.
-                        val alipayCallBack = msg.obj as? String ?: return@runCatching
-                        val payResult2 = PayResult(alipayCallBack)
-                        val resultStatus = payResult2.resultStatus
-                        // 判断resultStatus 为9000则代表支付成功
-                        payResult = if (TextUtils.equals(resultStatus, "9000")) {
-                            // The success branch reports and leaves at once, so the assignment to
-                            // payResult only ever receives one of the failure texts below.
-                            payResult(ResultCodeSuccess, "支付成功")
-                            return@runCatching
-                        } else {
-                            when (resultStatus) {
-                                "8000" -> "支付结果确认中"
-                                "4000" -> "订单支付失败"
-                                "6001" -> "支付取消"
-                                "6002" -> "网络连接出错"
-                                else -> "支付失败！"
-                            }
-                        }
-
-                        // 如果状态不是9000则代表支付失败
-                        payResult(ResultCodeError, payResult)
-                    }
-                    SDK_PAY_FLAG_V2 -> {
-                        // A V2 result is a map; a missing map or key leaves alipayCallBack null,
-                        // which takes the else branch and reports the generic failure text.
-                        val resultMap = msg.obj as? Map<*, *>
-                        val alipayCallBack = resultMap?.get("resultStatus") as? String
-                        if (TextUtils.equals(alipayCallBack, "9000")) {
-                            payResult(ResultCodeSuccess, "支付成功")
-                            return@runCatching
-                        } else {
-                            when (alipayCallBack) {
-                                "8000" -> payResult = "支付结果确认中"
-                                "4000" -> payResult = "订单支付失败"
-                                "6001" -> payResult = "支付取消"
-                                "6002" -> payResult = "网络连接出错"
-                                else -> payResult = "支付失败！"
-                            }
-                        }
-                        payResult(ResultCodeError, payResult)
-                    }
-                }
-            }
-        }
-    }
+     * on the UI thread; it also times the repeated server checks of an unsettled payment.
+     */
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The running server check of an Alipay payment that is still being processed; an answer
+     * counts only while this still refers to the check that asked.
+     */
+    private var alipayConfirmRunnable: Runnable? = null
 
     /**
      * Does nothing; all setup happens in readyPay.
@@ -184,24 +136,13 @@
             }
             // 支付宝 SDK 支付
             "11" -> {
-                // PayTask.pay blocks until the user finishes, so it runs on a new thread and posts
-                // its result string to mHandler as a V1 message.
-                val payRunnable = Runnable {
-                    runCatching {
-                        // 构造PayTask 对象
-                        val alipay = PayTask(activityRef)
-                        // 调用支付接口，获取支付结果
-                        val payResult =
-                                if (item.paymentMessage != null) alipay.pay(item.paymentMessage.od, true) else alipay.pay(item.od, true)
-                        val msg = Message()
-                        msg.what = SDK_PAY_FLAG_V1
-                        msg.obj = payResult
-                        mHandler.sendMessage(msg)
-                    }
-                }
-                // 必须异步调用
-                val payThread = Thread(payRunnable)
-                payThread.start()
+                // PayTask.pay returns a raw result string, which PayResult parses; a null string
+                // throws at the assignment and so ends without any callback.
+                startAlipay(payType.paymentGateway) {
+                    val od = if (item.paymentMessage != null) item.paymentMessage.od else item.od
+                    val rawResult: String = PayTask(activityRef).pay(od, true)
+                    PayResult(rawResult).resultStatus
+                }
             }
             // 银联支付
             "73", "109" -> UPPayAssistEx.startPay(activityRef, null, null, item.paymentMessage.tn, mMode)
@@ -278,28 +219,16 @@
             })
             // 支付宝 SDK 支付（payV2）
             "103", "108" -> {
-                // Same worker-thread pattern as the V1 call, but payV2 returns a map, posted as a
-                // V2 message; the nested od is used only when it is non-empty, otherwise the
-                // top-level od.
-                val payRunnable = Runnable {
-                    runCatching {
-                        // 构造PayTask 对象
-                        val alipay = PayTask(activityRef)
-                        // 调用支付接口，获取支付结果
-                        val payResult = if (item.paymentMessage != null && !TextUtils.isEmpty(item.paymentMessage.od)) {
-                            alipay.payV2(item.paymentMessage.od, true)
-                        } else {
-                            alipay.payV2(item.od, true)
-                        }
-                        val msg = Message()
-                        msg.what = SDK_PAY_FLAG_V2
-                        msg.obj = payResult
-                        mHandler.sendMessage(msg)
-                    }
-                }
-                // 必须异步调用
-                val payThread = Thread(payRunnable)
-                payThread.start()
+                // payV2 returns a map instead of a string; the nested od is used only when it is
+                // non-empty, otherwise the top-level od.
+                startAlipay(payType.paymentGateway) {
+                    val od = if (item.paymentMessage != null && !TextUtils.isEmpty(item.paymentMessage.od)) {
+                        item.paymentMessage.od
+                    } else {
+                        item.od
+                    }
+                    PayTask(activityRef).payV2(od, true)?.get("resultStatus")
+                }
             }
             // 农行掌银
             "88" -> {
@@ -350,11 +279,87 @@
     }
 
     /**
+     * Runs the blocking Alipay call on a new thread and handles the status it returns on the main
+     * thread; if the call throws, nothing is reported. The order id is taken here because readyPay
+     * may replace it before the call returns.
+     */
+    private fun startAlipay(paymentGatewayCode: String?, pay: () -> String?) {
+        val payOrderId = orderId
+        val payRunnable = Runnable {
+            runCatching {
+                val resultStatus = pay()
+                mHandler.post {
+                    runCatching { handleAlipayStatus(resultStatus, payOrderId, paymentGatewayCode) }
+                }
+            }
+        }
+        // 必须异步调用
+        Thread(payRunnable).start()
+    }
+
+    private fun handleAlipayStatus(resultStatus: String?, payOrderId: String?, paymentGatewayCode: String?) {
+        when (resultStatus) {
+            // 9000则代表支付成功
+            "9000" -> payResult(ResultCodeSuccess, "支付成功")
+            // 8000则代表正在处理中，以服务端结果为准
+            "8000" -> confirmAlipayPay(payOrderId, paymentGatewayCode)
+            "4000" -> payResult(ResultCodeError, "订单支付失败")
+            "6001" -> payResult(ResultCodeError, "支付取消")
+            "6002" -> payResult(ResultCodeError, "网络连接出错")
+            else -> payResult(ResultCodeError, "支付失败！")
+        }
+    }
+
+    /**
+     * Asks the server up to ALIPAY_CONFIRM_TIMES times whether the order is paid and reports
+     * success on the first confirmation, or failure when the last interval ends without one.
+     */
+    private fun confirmAlipayPay(payOrderId: String?, paymentGatewayCode: String?) {
+        // Without an order id the server could answer for another order, so it is not asked.
+        if (payResultListener == null || TextUtils.isEmpty(payOrderId)) {
+            payResult(ResultCodeError, "支付结果确认中")
+            return
+        }
+        cancelAlipayConfirm()
+        val confirmRunnable = object : Runnable {
+            private var remainingChecks = ALIPAY_CONFIRM_TIMES
+
+            override fun run() {
+                if (remainingChecks == 0) {
+                    alipayConfirmRunnable = null
+                    runCatching { payResult(ResultCodeError, "支付结果确认中") }
+                    return
+                }
+                remainingChecks--
+                // Scheduled before asking, because a query may end without any answer.
+                mHandler.postDelayed(this, ALIPAY_CONFIRM_INTERVAL)
+                queryOrderPay(payOrderId, paymentGatewayCode) { code, _ ->
+                    if (code == ResultCodeSuccess && alipayConfirmRunnable === this) {
+                        cancelAlipayConfirm()
+                        payResult(ResultCodeSuccess, "支付成功")
+                    }
+                }
+            }
+        }
+        alipayConfirmRunnable = confirmRunnable
+        confirmRunnable.run()
+    }
+
+    private fun cancelAlipayConfirm() {
+        alipayConfirmRunnable?.let { mHandler.removeCallbacks(it) }
+        alipayConfirmRunnable = null
+    }
+
+    /**
      * Must be called before startPay; calling it again replaces the activity, listener and order
      * id, and the isRegistered check keeps EventBus from registering this object twice, which
      * EventBus would reject.
      */
     override fun readyPay(activity: Activity, orderId: String, payResultListener: PayService.PayResultListener) {
+        // A check for another order must not reach the new listener; one for the same order goes on.
+        if (this.orderId != orderId) {
+            cancelAlipayConfirm()
+        }
         this.activityWeakReference = WeakReference<Activity>(activity)
         this.payResultListener = payResultListener
         this.orderId = orderId
@@ -375,6 +380,7 @@
         api = null
         activityWeakReference?.clear()
         gotoGlobalPayRunAble = null
+        cancelAlipayConfirm()
         payResultListener = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -587,9 +593,10 @@
      * Looks up order details, then, when the code is "0" and an order code is present, queries the
      * payment status by that order code; success means any returned entry has the given gateway.
      * For example, with code "87" and entries for "8" and "87" the result is success, and with
-     * only "8" it is failure.
-     */
-    private fun queryOrderPay(orderId: String?, paymentGatewayCode: String) {
+     * only "8" it is failure. The outcome goes to reportResult, which by default is payResult.
+     */
+    private fun queryOrderPay(orderId: String?, paymentGatewayCode: String?,
+                              reportResult: (Int, String) -> Unit = { code, result -> payResult(code, result) }) {
         try {
             val params = HashMap<String, String?>()
             // An empty order id leaves orderCode out of the request, which is sent with only
@@ -620,19 +627,19 @@
                         var currentMethod = paymentGatewayBeanList.any { item ->
                             item.paymentGateway == paymentGatewayCode
                         }
-                        payResult(if (currentMethod) ResultCodeSuccess else ResultCodeError, if (currentMethod) "支付成功" else "支付失败！")
+                        reportResult(if (currentMethod) ResultCodeSuccess else ResultCodeError, if (currentMethod) "支付成功" else "支付失败！")
                         return
                     }
                     // A non-success response reports failure with empty text, as does a network
                     // error below; a null response reports nothing.
                     if (result != null) {
-                        payResult(ResultCodeError, "")
+                        reportResult(ResultCodeError, "")
                     }
                 }
 
                 override fun onNetError(e: NetWorkCodeException.ResponseThrowable) {
                     super.onNetError(e)
-                    payResult(ResultCodeError, "")
+                    reportResult(ResultCodeError, "")
                 }
             })
         } catch (e: Exception) {
@@ -646,10 +653,11 @@
          */
         const val ResultCodeSuccess = 0
         const val ResultCodeError = 1
-        //支付宝支付结果消息类型
-        private const val SDK_PAY_FLAG_V1 = 1
-
-        private const val SDK_PAY_FLAG_V2 = 2
+        //支付宝处理中时向服务端确认的次数
+        private const val ALIPAY_CONFIRM_TIMES = 3
+
+        //每次确认之间的间隔（毫秒）
+        private const val ALIPAY_CONFIRM_INTERVAL = 2000L
 
         /**
          * Passed as the mode argument to both UnionPay start calls.
